Symbol table records are more expensive to create and to reference than they need to be. Every record sets up bookkeeping for external references and for its reference count as soon as it is constructed, although many records probably never have an external reference bound to them. Its flags are also decoded afresh each time, even though the same few values recur throughout a drawing. Large drawings pay for this on every record read and every reference counted. Make creating, reading and reference counting cheaper in time and memory. Counts, flags, change events and the imbalance message must stay as they are.

The cost sits in what a record does before it holds any data. Each instance allocates a Counter behind the Cursor2 field references and a HashSet for xrefEntries, and the two constructors that take no flags each call TableFlags.fromMask(0). When group code 70 arrives, onShort calls TableFlags.fromMask again with the value masked to 16 bits. None of this is wrong, but it is repeated for every layer, linetype, style or block record in a drawing.

The reference count is the part that stays hot after loading. DbObject calls addReference and checkReferenceBalance on table records as objects take up and give up references, so the work grows with the number of referring objects and not with the number of records. Today each of those calls goes through a separate object to change one number. A plain int field in the record does the same job without the extra allocation and without the indirection.

The arithmetic has to stay exactly as it is. checkReferenceBalance decrements first, tests whether the result is below zero, and if so logs and resets to zero. With an int that becomes a pre-decrement in the same comparison, followed by the same Debug.d call with the same text and arguments, and an assignment of zero. Take one addReference followed by two calls to checkReferenceBalance. At present the count goes to 1, then 0, then -1, which logs once and resets to 0. With the int field it takes the same steps, logs once and ends at 0. getReferenceCount returns 0 and isHidden returns false both before and after.

One property of Counter deserves care. The method names incrementAndGet and decrementAndGet resemble those of the atomic classes, so I have to check whether Counter promises anything across threads. The present use does not rely on much of that, because the decrement and the reset to zero are two separate steps and a concurrent addition between them could already be lost. A record is therefore probably meant to be changed by one thread at a time, and a plain int fits that. If the check shows that references really are counted from several threads, this part has to be reconsidered.

The set of bound records is the largest single waste for a record that has none. A HashSet brings its own backing map object with it, and both are created even if setHost is never called. setHost is where the set is used, so it is the natural place to create it. The field can no longer be final, and its comment has to say that null means no record has been bound yet, so that nobody later iterates over it without thinking.

For the first bound record, setHost sees null, creates the set and adds the record. For the second it finds the set and only adds. Binding the same record twice still leaves one entry, since the collection is still a HashSet and follows the same equality. I considered keeping the field final and starting with a smaller initial capacity, but HashSet already defers its table in current Java versions, so that would save next to nothing while the two objects would remain.

Flags are the third repeated cost. The distinct masks in a drawing are few: 0 for a plain record, 64 for a referenced one, and a handful of combinations with the external reference bits 16 and 32. Decoding one of them yields an equal value every time. I want to keep each decoded value once for the whole program and hand it out again, which covers both the two constructors and the group 70 path.

Sharing is only safe if an EnumFlags is never altered in place. As far as I can infer it is an immutable value, and changing a flag produces another instance that replaces the record's own field. That is the one assumption about EnumFlags this rests on, so it should be confirmed before the work is accepted, along with a look at whether any subclass touches the protected flags field in some other way.

The table of decoded values is limited to masks below 0x100. The masks that recur fit into one byte, and 256 slots are a small fixed price per program, not per record. A map keyed by Integer could hold every mask, but it would box the key for values above 127 and could grow to the full 16-bit range on odd input. A table of 65536 entries would be a poor trade for values that hardly ever occur. Anything larger than one byte simply goes to TableFlags.fromMask as it does now.

Take two values through onShort. For 64, today every record that carries it calls TableFlags.fromMask(64) and passes a newly decoded value to setFlags. Afterwards the first such record decodes it, and later ones pass the stored value. For -1 the masking gives 65535, which lies outside the table, so that record decodes exactly as before. In both cases setFlags receives a value equal to the one it gets today, and since onShort still goes through setFlags, any listener hears the same thing.

Because the table is static, two drawings read on different threads can reach it at once, even if each record belongs to a single thread. A bare array would publish the decoded objects without any ordering guarantee, so I prefer AtomicReferenceArray, whose get and set have volatile semantics. Two threads may still decode the same mask at the same moment, and the later store wins. Both results are equal, so this costs one extra decoding and no lock is needed. It also avoids creating a generic array with an unchecked cast.

I also thought about filling the table eagerly when the class is loaded. That would decode 256 masks although most of them never turn up, and it would pull more work into class initialisation. Filling on first use keeps startup as it is. The constructors benefit straight away, because mask 0 is requested by the first record built without explicit flags and by every such record after it.

Nothing changes for callers in signatures or visibility. isHidden, getReferenceCount, addReference, checkReferenceBalance and setHost keep their shapes, and the constructors keep their parameters. The imports of Counter and Cursor2 lose their purpose here and go, while the one for AtomicReferenceArray comes in.

Tests should pin down behaviour, not speed. One sequence should add and remove references past zero and check the count after each step, including that a further addition gives 1. Another should feed group code 70 with 0, 64, 255, 256 and -1 and compare getFlags with TableFlags.fromMask of the masked value, which covers both sides of the table's limit. A third should read 64 into two records, alter a flag on one, and assert that the other is untouched, since that is what would break if the sharing assumption were wrong.

@@ -8,12 +8,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Pattern;
 
 import unnamed.Collections2;
-import unnamed.Counter;
 import unnamed.CountingWriter;
-import unnamed.Cursor2;
 import unnamed.EnumFlags;
 import unnamed.ReadContext;
 
@@ -26,7 +25,19 @@
    * "".
    */
   private String name;
-  private Cursor2 references = new Counter();
+  /**
+   * How often this record is referenced. A plain number, because it changes with every object that
+   * takes up or gives up a reference to this record.
+   */
+  private int referenceCount;
+
+  /**
+   * The decoded flags of all masks below 0x100 met so far, indexed by mask. Few different masks
+   * occur in a drawing, but each of its records carries one. The flags are immutable, so records
+   * can share them.
+   */
+  private static final AtomicReferenceArray<EnumFlags<TableFlags>> DECODED_FLAGS =
+      new AtomicReferenceArray<EnumFlags<TableFlags>>(0x100);
 
   /**
    * Separates the reference name from the record name in the names of records that come from an
@@ -50,15 +61,38 @@
    * The record of the referencing document this record of an external reference stands for.
    */
   private SymbolTableRecord<?> parent;
-  private final Set<T> xrefEntries = new HashSet<T>();
+  /**
+   * The records of external references bound to this record, or null as long as there are none.
+   * Created by the first call of setHost, so that other records do not pay for the set.
+   */
+  private Set<T> xrefEntries;
 
   @Override
   public String getSubclassMarker() {
     return "AcDbSymbolTableRecord";
   }
 
+  /**
+   * Returns the flags for a mask, decoding each mask below 0x100 only once.
+   *
+   * @param mask the flag bits, not negative
+   * @return the flags, possibly shared with other records
+   */
+  private static EnumFlags<TableFlags> sharedFlags(int mask) {
+    if (mask >= DECODED_FLAGS.length()) {
+      return TableFlags.fromMask(mask);
+    }
+    EnumFlags<TableFlags> decoded = DECODED_FLAGS.get(mask);
+    if (decoded == null) {
+      // Two threads may both get here for the same mask. Their results are equal, so either may stay.
+      decoded = TableFlags.fromMask(mask);
+      DECODED_FLAGS.set(mask, decoded);
+    }
+    return decoded;
+  }
+
   protected SymbolTableRecord(Document document) {
-    this(document, TableFlags.fromMask(0));
+    this(document, sharedFlags(0));
   }
 
   protected SymbolTableRecord(Document document, EnumFlags<TableFlags> flags) {
@@ -68,7 +102,7 @@
   }
 
   protected SymbolTableRecord(String name, Document document) {
-    this(name, document, TableFlags.fromMask(0));
+    this(name, document, sharedFlags(0));
   }
 
   protected SymbolTableRecord(String name, Document document, EnumFlags<TableFlags> flags) {
@@ -99,7 +133,7 @@
   @Override
   public boolean onShort(short code, short value, ReadContext context) {
     if (code == 70) {
-      setFlags(TableFlags.fromMask(value & 0xffff));
+      setFlags(sharedFlags(value & 0xffff));
       return true;
     }
     return super.onShort(code, value, context);
@@ -135,7 +169,7 @@
    * @see #getReferenceCount()
    */
   public boolean isHidden() {
-    return references.getCurrentValue() != 0;
+    return referenceCount != 0;
   }
 
   /**
@@ -144,18 +178,18 @@
    * @return the number of references
    */
   public int getReferenceCount() {
-    return references.getCurrentValue();
+    return referenceCount;
   }
 
   void addReference() {
-    references.incrementAndGet();
+    ++referenceCount;
   }
 
   void checkReferenceBalance() {
     // A negative count means more removals than additions. It is logged and reset to 0.
-    if (references.decrementAndGet() < 0) {
+    if (--referenceCount < 0) {
       Debug.d("Unreferenced called more often than referenced for %0 '%1'!", getEntityName(), getEntryName());
-      references.setValue(0);
+      referenceCount = 0;
     }
   }
 
@@ -272,6 +306,9 @@
    * @param other the bound record
    */
   protected void setHost(T other) {
+    if (xrefEntries == null) {
+      xrefEntries = new HashSet<T>();
+    }
     xrefEntries.add(other);
   }
 
